Leaving the ranking and coming back always drops the player on page 1. Someone browsing page 4 of a long ranking who taps back, or goes elsewhere and returns, has to page forward all over again. The ranking should reopen on the page last viewed for that ranking, and each ranking should keep its own page. Opening a ranking never viewed before should still start at page 1. If the remembered page no longer exists because the ranking has shrunk, the screen should show page 1 rather than an empty list. Pager clicks must keep working exactly as they do now.

Today the starting page comes from the static openPage, which an instance initialiser copies into pageNo. The constructor passes pageNo, pageSize and rankingSource.id to Loader.fetchRanking. Right after that it sets openPage back to 1 and takes pageCount and currentPage from Loader. A pager click in onItemClick sets openPage to pageNo plus the step from UiHelper.pageStep, then sets nextScreen to 2, and the next RankingScreen reads that value. Any construction not caused by a pager click therefore sees openPage as 1, because the previous construction reset it.

That reset is why the position is lost. The comment on it says so outright: a later fresh open starts at page 1. From openPage alone the screen cannot tell "the pager asked for page 3" from "someone opened the ranking again". The only memory it has is a single int, and it is wiped as soon as it is used. The screen is reopened from several places, including an exit helper and the home and other screens, which set rankingSource to a new RankingCategory first. Each of those paths gets a fresh instance with page 1.

Two things are needed. The first is a record of the page last shown, kept per ranking, because rankingSource can point at different categories and one page number shared by all of them would mean nothing for the others. The second is a way to tell a pager-triggered construction from any other. For the first I key a static Hashtable on rankingSource.id, which is the same value already passed to fetchRanking, and store the page as an Integer. Hashtable matches the Vector this class already uses, so the only new import is java.util.Hashtable. For the second I add a static boolean pagerRequested. onItemClick sets it next to openPage, and the constructor clears it at the same spot where openPage is reset.

Another approach would be to stop resetting openPage, so it keeps the last page. That is simpler but wrong: after viewing page 4 of one category, opening a different category would request page 4 of that one. It would also erase the difference between a pager choice and a resumed page, which the start-page method below depends on. So openPage keeps its job as the pager's one-shot message, and remembered pages live in the map.

The start page is worked out in a small private static method, called at the top of the constructor before the fetch. When pagerRequested is true it returns openPage unchanged, so pager behaviour stays exactly as it is. Otherwise it looks up the map and returns the stored page, or 1 if there is no entry. Because the constructor now sets pageNo itself, the instance initialiser becomes a plain 1. The old initialiser comment, which said each construction picks up openPage, would no longer be true, so I rewrite it along with the class comment and the reset comment.

The page is stored after Loader.currentPage has been read, so the map holds the page the server actually returned and not the one requested. If the server adjusts an out-of-range request, the adjusted page is what gets remembered. I only store values of 1 or more. If Loader.currentPage ever comes back as 0 on an empty result, storing it would cause the next open to request page 0.

A remembered page can become stale if the ranking loses entries between visits. If a request for a page above 1 returns an empty Vector, the constructor fetches page 1 once more with the same pageSize and id before it reads pageCount and currentPage. The placeholder branch then only appears when page 1 itself is empty, which is what that branch means today. The same retry covers a pager click that lands on an empty page above 1, which seems better than an empty list. With a well-behaved pager that should probably never happen.

Here are two examples. Under the current lines, the user opens category "0", clicks the pager to step to page 3, then navigates back and reopens category "0". The constructor sees openPage as 1 and shows page 1. Under the new lines, the pager construction runs with pagerRequested true and requests page 3. If the server returns currentPage 3, the map stores "0" to 3. On the later reopen pagerRequested is false, the lookup finds 3, and page 3 loads. Now suppose the ranking has shrunk to two pages by then. The request for page 3 comes back empty and pageNo is above 1, so page 1 is fetched instead, and the map is updated to whatever currentPage the server returns for that fetch.

Edge cases remain. Hashtable rejects null keys, so a null rankingSource.id would now throw in the lookup. The fetch already takes that id, and every caller builds the category from a literal, so it is probably never null. If the id is a primitive, autoboxing handles the key. The map lasts as long as the class is loaded, which in practice is the application session, and that seems like the right scope for "where was I". The pageSize of 10 does not change, so a stored page number stays meaningful.

Nothing outside this class needs to change. navigateBack still sends the app to screen 3, callers still assign rankingSource and construct the screen the same way, and the pager still uses nextScreen 2. There is one behavioural difference callers may notice: a test that opens category "0", pages forward, then reopens and expects page 1 would now see the resumed page. The existing test that opens the ranking only checks the screen type, but it is worth confirming that no test depends on the old reset. The static state also carries over between tests in the same JVM.

A test should cover these cases. A first open of a category requests page 1. A pager click followed by a fresh construction of the same category requests the remembered page. A different category is unaffected and still starts at page 1. An empty result on a remembered page above 1 triggers a second fetch of page 1. A pager click still requests pageNo plus the step and is not overridden by the map.

@@ -1,20 +1,26 @@
 /*
  * Shows one page of the ranking for rankingSource, with one row per user giving rank, name and
  * score, plus a pager. A pager click stores the target page in openPage and sets nextScreen to 2;
- * the next RankingScreen constructed reads openPage to load that page.
+ * the next RankingScreen constructed reads openPage to load that page. Any other open resumes at
+ * the page last shown for the same rankingSource id, or at page 1 if that ranking was never shown.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class RankingScreen extends BaseScreen {
 
-    /** The page the next ranking opens at: the first, or the one a pager click chose. */
+    /** The page a pager click chose; read only by the construction that click triggers. */
     private static int openPage = 1;
+    /** Set by a pager click so the next construction loads openPage instead of a remembered page. */
+    private static boolean pagerRequested = false;
+    /** The page last shown per rankingSource id, kept for the life of the application. */
+    private static final Hashtable lastPages = new Hashtable();
     /**
-     * Instance initialisers run per construction, so each screen picks up the current openPage.
+     * Chosen at the start of each construction from openPage or the remembered page.
      */
-    private int pageNo = openPage;
+    private int pageNo = 1;
     private int pageSize = 10;
     private int pageCount;
     private int currentPage;
@@ -32,13 +38,24 @@
         screenId = 2;
         // The first page loads in the constructor; pageNo is then replaced by the page the server
         // returned.
+        pageNo = startPage();
         ranks = Loader.fetchRanking(pageNo, pageSize,
                 rankingSource.id);
-        // Reset right after use, so a later fresh open starts at page 1.
+        // Reset right after use, so a later open without a pager click resumes the remembered page.
         openPage = 1;
+        pagerRequested = false;
+        // A remembered page may no longer exist once the ranking shrinks; fall back to page 1.
+        if (ranks.size() == 0 && pageNo > 1) {
+            pageNo = 1;
+            ranks = Loader.fetchRanking(pageNo, pageSize,
+                    rankingSource.id);
+        }
         pageCount = Loader.pageCount;
         currentPage = Loader.currentPage;
         pageNo = currentPage;
+        if (currentPage >= 1) {
+            lastPages.put(rankingSource.id, Integer.valueOf(currentPage));
+        }
         rankList = new ListView();
         rankList.setWidth(contentWidth);
         rankList.scrollable = true;
@@ -74,6 +91,21 @@
         rankList.focus();
     }
 
+    /**
+     * The page to request: the pager's choice after a pager click, otherwise the page last shown
+     * for this rankingSource, or 1 when there is none.
+     */
+    private static int startPage() {
+        if (pagerRequested) {
+            return openPage;
+        }
+        Object remembered = lastPages.get(rankingSource.id);
+        if (remembered instanceof Integer) {
+            return ((Integer) remembered).intValue();
+        }
+        return 1;
+    }
+
     @Override
     public final void update() {
         super.update();
@@ -90,6 +122,7 @@
         // to the page shown.
         if (rankList.getSelectedItem().type == 1) {
             openPage = pageNo + UiHelper.pageStep(rankList.getSelectedItem());
+            pagerRequested = true;
             Loader.app.nextScreen = 2;
         }
     }
